The acceptor's background thread is handled in two fragile ways. It starts itself from its own constructor, before the service has recorded it, so a thread that finishes at once can leave a dead thread on record and block a later start. It also suspends with a single unchecked wait, so any stray wake-up resumes accepting before the queue has drained. Starting should leave no such gap, and a failed start should still leave nothing on record. A suspension should end only when consumers drain the queue or the service shuts down; other interrupts should no longer end it.

The acceptor is a Thread subclass whose constructor sets the priority and then calls start() as its last act. The caller stores the result with mAcceptorThread = new AcceptorThread(mThreadGroup, threadName). The assignment can only happen after the constructor returns, which means after the new thread is already eligible to run. Nothing orders the body of run() after that assignment.

That matters because the end of run() tests mAcceptorThread == this and clears the field only on a match. The comment there says the clearing exists so that a later start can create a fresh thread. If the thread gets through its whole run before the starting thread performs the assignment, the test compares null with this, fails, and clears nothing. The starter then stores a reference to a thread that is already dead, and no one is left to remove it.

A concrete sequence makes it plain. Say the field is null, a start is requested, and the accept loop ends immediately because the server socket has nothing to give. Under the present lines the exiting thread sees null in the field and skips the clearing, and afterwards the field holds the finished thread for good. If the field is assigned first and the thread started second, the exiting thread finds itself in the field, matches, and sets it to null, so the next start begins from a clean state.

The second weakness is the suspension. The thread sets mSuspended = true and calls mWaitObject.wait() once, inside a try with an empty catch. The header says a consumer that drains the queue to the low water mark clears the flag and wakes the thread, but the waiting side never looks at the flag. Any return from wait() counts as permission to go on, including a spurious wake-up, which Java explicitly allows, or an interrupt that has nothing to do with stopping.

Take a high mark of 100 and a low mark of 50 as an example, with the queue at 100 and the thread suspended. A spurious wake-up at that moment sends it back to accept another socket today, although mSuspended is still true and no consumer has taken anything out. With the wait inside while ((mSuspended) && (!mShuttingDown)), the same wake-up finds the flag still set and waits again. Once consumers reach 50 and one of them clears the flag, the condition is false and accepting resumes as before.

For the start, I make the loop a plain Runnable called Acceptor and let startAcceptingConnections own the thread: create it, set its priority, store it, then start it. I could keep the subclass and only move start() out of the constructor, which would also close the gap. But the subclass customises nothing about Thread; the group, name and priority are all things an ordinary Thread takes from outside. Separating the work from the thread puts the whole order of events in one method, where a reader can check it.

Storing before starting brings one new obligation. Today, if start() throws, for instance because the platform cannot create another native thread, the exception leaves the constructor and the assignment never happens, so the field stays null. With the field set first, the same failure would leave a thread that never ran on record, which is the very problem I want gone. So a started flag and a finally block reset the field to null when start() does not complete, and the exception still reaches the caller.

The priority arithmetic does not move in meaning. A new thread inherits its creator's priority, and the delta is added before it runs. With an inherited priority of 5 and the default delta of -1, both forms give 4. I set it on the local variable before storing anything, so a delta that pushes the value out of range still throws IllegalArgumentException while the field is untouched.

The shutdown path needs care because the wait now loops. A bare while (mSuspended) would be wrong: an interrupt leaves mSuspended true, so the thread would swallow it and wait forever. Testing mShuttingDown as well is what lets a stop through. If the shutdown flag is already set when the thread reaches the loop, it never waits at all. If the flag is set just after the test, the interrupt that follows makes wait() throw, and the condition is evaluated again with the flag visible. The exception also clears the interrupt status, so an unrelated interrupt causes one more pass and not a spin.

I considered replacing mWaitObject with a ReentrantLock and a Condition from java.util.concurrent. It would work, but there is one lock, one waiter and one reason to wait, so a monitor with a guarded loop says the same thing with less machinery. It would also leave the missing check on the flag to be fixed anyway. The field mWaitObject is package-visible, which is another reason to let it keep its role as a monitor.

A few things follow from the new shape. Inside a Runnable, this is no longer the thread, so the final test has to compare against Thread.currentThread(). The field becomes a plain Thread and deserves a comment saying when it is set and cleared, and the header should state what ends the wait. The nested class name AcceptorThread goes away; it is package-visible, so I should check that nothing else in the package names it, though probably only this class does.

Tests should pin down both halves. One uses a server socket that yields null on the first accept, waits for the thread to exit, and then checks that a second start really launches a new thread. Another fills the queue to the high mark, calls notify() on mWaitObject without clearing mSuspended, and checks that no further socket is accepted until consumers reach the low mark. A third suspends the thread and then stops the service, expecting the thread to end. An interrupt without a shutdown should leave it suspended.

@@ -2,9 +2,9 @@
  * Runs one background thread that moves sockets from a RequestServerSocket into a queue, and
  * consumer threads take them out through acceptConnection. The thread and the consumers coordinate
  * through mWaitObject. At the high water mark the thread marks itself suspended and waits, and a
- * consumer that drains the queue to the low water mark clears the flag and wakes it. The socket
- * must be set before starting and cannot change while the thread runs, and stopping interrupts the
- * thread so it exits.
+ * consumer that drains the queue to the low water mark clears the flag and wakes it. Only that or
+ * a shutdown ends the wait. The socket must be set before starting and cannot change while the
+ * thread runs, and stopping interrupts the thread so it exits.
  */
 package atg.server.tcp;
 
@@ -54,7 +54,11 @@
    * below the thread that started it.
    */
   int mPriorityDelta = -1;
-  private AcceptorThread mAcceptorThread;
+  /**
+   * Set just before the thread starts and cleared by the thread itself as it exits, so null means
+   * that a new one may be started.
+   */
+  private Thread mAcceptorThread;
   boolean mShuttingDown;
   boolean mSuspended;
   Object mWaitObject = new Object();
@@ -173,8 +177,25 @@
     String threadName = getAbsoluteName();
     if (threadName == null)
       threadName = getClass().getName();
-    // The constructor starts the thread itself.
-    mAcceptorThread = new AcceptorThread(mThreadGroup, threadName);
+    Thread thread = new Thread(mThreadGroup, new Acceptor(), threadName);
+    // Priority is set before start, so the delta applies from the first accept.
+    thread.setPriority(thread.getPriority() + mPriorityDelta);
+    // Stored before start, so that even a thread that exits at once finds itself in the field and
+    // clears it.
+    mAcceptorThread = thread;
+    boolean started = false;
+    try
+    {
+      thread.start();
+      started = true;
+    }
+    finally
+    {
+      // A thread that never ran cannot clear the field, so a failed start clears it here.
+      if (!started) {
+        mAcceptorThread = null;
+      }
+    }
   }
   
   public Socket acceptConnection()
@@ -205,17 +226,12 @@
 
 
 
-  class AcceptorThread
-    extends Thread
-  {
-    AcceptorThread(ThreadGroup pThreadGroup, String pThreadName)
-    {
-      super(pThreadGroup, pThreadName);
-      setPriority(getPriority() + mPriorityDelta);
-      // Priority is set before start, so the delta applies from the first accept.
-      start();
-    }
-    
+  /**
+   * The accept loop, run by the thread that startAcceptingConnections creates.
+   */
+  class Acceptor
+    implements Runnable
+  {
     public void run()
     {
       if (isLoggingInfo()) {
@@ -243,13 +259,19 @@
               logInfo(QueuedConnectionAcceptor.ACCEPTOR_THREAD_SUSPENDING);
             }
             mSuspended = true;
-            // An interrupt from setShuttingDown ends the wait, and the loop then rechecks the
-            // flag.
-            try
+            // Only a consumer clearing the flag or a shutdown ends the suspension. After any
+            // other wake-up the thread waits again.
+            while ((mSuspended) && (!mShuttingDown))
             {
-              mWaitObject.wait();
+              try
+              {
+                mWaitObject.wait();
+              }
+              catch (InterruptedException e)
+              {
+                // setShuttingDown sets its flag before interrupting, so the condition sees it.
+              }
             }
-            catch (InterruptedException e) {}
           }
         }
       }
@@ -258,7 +280,7 @@
       }
       // Cleared only if no newer thread has replaced this one, so a later start can create a fresh
       // thread.
-      if (mAcceptorThread == this) {
+      if (mAcceptorThread == Thread.currentThread()) {
         mAcceptorThread = null;
       }
     }
